One system permission prompt can cover several permissions, but answers can only be reported one at a time, with an action code the caller has to work out. Only the "denied, don't ask again" code has a name, so every game screen has to tell that case from an ordinary denial itself, and a mistake there skews the permission_click figures.

Let a screen hand over the whole result of a permission request and have one event sent per permission, with the right code: 0 granted, -1 denied, -2 denied for good. Give the first two codes public names too. Existing single reports must stay exactly as they are.

Today reportUserSelect takes one permission name and one integer and writes that integer into permission_id as it stands. The class offers a single named code, ACTION_DENIED_WITH_NO_REMIND, which is -2. Everything else about the answer is left to whoever calls, including the decision that a denial is the permanent kind.

The platform does not deliver results in that shape. An activity gets onRequestPermissionsResult once per request, with an array of names and a parallel array of grant results, and those results are only ever PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. The value -2 never comes from the system. To produce it, the caller has to ask shouldShowRequestPermissionRationale after a denial. A caller that simply forwards the grant result is easy to write and reports every permanent denial as an ordinary one.

Take a prompt for CAMERA and RECORD_AUDIO where the user allows the first and permanently refuses the second, so the arrays hold 0 and -1. Forwarding those values through reportUserSelect today yields permission_id 0 for CAMERA and -1 for RECORD_AUDIO. With reportRequestResult the same arrays give 0 for CAMERA, and for RECORD_AUDIO the rationale check returns false, so the event carries -2. If the user had merely refused once, the check would return true and the event would carry -1.

I want the classification here because the -2 code already lives here, and a rule repeated in each activity will drift. The new entry point takes an Activity rather than a Context, since the rationale question can only be put to an activity. Widening reportUserSelect to guess the code itself is not an option: its caller passes an explicit code with what looks like an application context, and that code has to be sent untouched. The permissions parameter is Array<out String> so that a Kotlin override of the callback can pass its own argument straight through.

The two missing codes become ACTION_GRANTED and ACTION_DENIED, defined from the PackageManager constants. The existing -2 sits just below those values, so existing callers probably already send 0 and -1 with these meanings, but that is worth checking against the callers and whoever reads the events. The event name and its fields do not change, so the receiving side sees the same kind of record as before.

For sending, I move the body of reportUserSelect into a private sendUserSelect that receives the stored snapshot as a string. The batch path reads the snapshot once, so every answer from one prompt is reported against the same game info, even if setGameInfo runs meanwhile. Each event still parses its own JSONObject from that string. Sharing one object across the loop would be risky, because sendLog may hold on to what it is given, and a later put would then rewrite an event already handed over. The JSONException handling moves along with the body, so a snapshot that does not parse is logged for each permission and nothing escapes to the activity.

Some cases need care. An interrupted request arrives with empty arrays, and the loop then sends nothing, which is right because no answer was given. A null activity returns quietly, as a null context does in reportUserSelect. Below API 23 shouldShowRequestPermissionRationale does not exist, so I check the SDK level first and report a plain denial there; without runtime prompts there is no "don't ask again" choice to detect.

The platform hint has limits I accept. From Android 11, dismissing the first dialog without choosing can also leave the rationale flag false, and that would be reported as -2. Likewise, a permission already blocked comes back denied without any dialog and is reported as -2 again. Telling these apart would require remembering earlier requests, which is a separate piece of state and not something this helper should acquire for the sake of a log code.

A test should pin the single path first: with a stored role_id of r1, reporting CAMERA with -2 sends role_id r1, permission_name CAMERA and permission_id -2, exactly as now. For the batch path I would check a granted, a deniable and a permanently denied permission in one call, expecting 0, -1 and -2 in array order, in three distinct objects that each contain the snapshot's fields. Empty arrays should send nothing, and an SDK level below 23 should turn a denial into -1.

@@ -3,11 +3,15 @@
  * snapshot under a fixed key in PersistentStore. Each later reportUserSelect call reads that
  * snapshot back, adds the permission name, the action code and the unique id from
  * IGameSdkConfigService, and sends the result through IMainInternalService. A report made before
- * any setGameInfo call starts from an empty JSON object.
+ * any setGameInfo call starts from an empty JSON object. reportRequestResult sends the same event
+ * for every permission of one request and works out the action codes from the platform's result.
  */
 package com.bytedance.ttgame.channel.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
@@ -31,16 +35,25 @@
 
         private const val NULL_JSON = "{}"
 
+        // The first two codes match the platform's grant results. The platform has no value of its
+        // own for a denial after which it stops prompting.
+        const val ACTION_GRANTED = PackageManager.PERMISSION_GRANTED
+        const val ACTION_DENIED = PackageManager.PERMISSION_DENIED
         const val ACTION_DENIED_WITH_NO_REMIND = -2
 
         @JvmStatic
         fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
             // A null context returns without sending or logging anything.
             context ?: return
+            sendUserSelect(getGameInfo(context), permission, userAction)
+        }
+
+        // Parses the snapshot anew for every event, so that no two events share a JSONObject.
+        private fun sendUserSelect(snapshot: String, permission: String?, userAction: Int) {
             // Only JSONException is caught here, for example when the stored snapshot does not
             // parse, and it is just logged; any other exception reaches the caller.
             try {
-                val gameInfo = JSONObject(getGameInfo(context))
+                val gameInfo = JSONObject(snapshot)
                 gameInfo.put("permission_name", permission ?: "")
                 gameInfo.put("permission_id", userAction)
                 gameInfo.put("user_unique_id",
@@ -52,6 +65,32 @@
                 Timber.tag(TAG).d("reportUserSelect -> report error : $e")
             }
 
+        }
+
+        /**
+         * Reports every answer of one permission request. Call it from onRequestPermissionsResult
+         * with the arrays received there.
+         */
+        @JvmStatic
+        fun reportRequestResult(activity: Activity?, permissions: Array<out String>,
+                                grantResults: IntArray) {
+            activity ?: return
+            // Read once, so that all answers of one request carry the same game info. An
+            // interrupted request comes with empty arrays and sends nothing.
+            val snapshot = getGameInfo(activity)
+            permissions.forEachIndexed { index, permission ->
+                sendUserSelect(snapshot, permission,
+                    resolveAction(activity, permission, grantResults[index]))
+            }
+        }
+
+        private fun resolveAction(activity: Activity, permission: String, grantResult: Int): Int {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) return ACTION_GRANTED
+            // After a denial, no rationale hint means that the platform will not prompt again.
+            // Before M there are no runtime prompts, so a denial is always a plain one.
+            val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity.shouldShowRequestPermissionRationale(permission)
+            return if (canAskAgain) ACTION_DENIED else ACTION_DENIED_WITH_NO_REMIND
         }
 
         private fun getGameInfo(context: Context?): String {
